The view list and the copy/share list of hadith entries are spelled out separately, although every key in the view list also belongs to the copy/share list. A change to a shared entry, such as its text or its place in the order, has to be made twice, and nothing stops the two from drifting apart. Please describe each entry once, so that the differences between the modes can be read at the entry itself. Both modes must keep returning exactly the keys, labels, order and visibility flags they return today, including for unrecognised mode strings.

getHadithViewModels makes one HadithMode, compares the mode string with "KEY_VIEW", and then returns one of two complete literal lists. The view list has seven entries and the copy/share list has thirteen. Each entry is a HadithViewModel with a key, a label text and a willShow flag.

The trouble is that these lists are not independent. All seven view keys, from KEY_TITLE_ARABIC to KEY_EXPLANATION_V2, are also copy/share keys, and they come in the same relative order. The copy/share list puts KEY_SOURCE and KEY_WEBSITE in front, KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT after the Arabic description, and the reference, type and narrator keys at the end. So the view list is the longer list with six entries left out.

Spelling it out twice hides that relation. Someone who gives KEY_NOTE a different text source in one list has to remember the other, and the compiler is content either way. The real differences are hard to see too: the present comments have to explain in prose that the Arabic label differs between the modes and that a key can be hidden in one and shown in the other. I want the code to say that where each entry stands.

There are only three kinds of difference. Six entries are absent in view mode. Four entries, the Arabic title, the English text, the note and the explanation, are present in both but have willShow false for view and true for copy/share. One entry, KEY_DESCRIPTION_ARABIC, has a different label. The two Bangla entries have willShow true in the view list, and the comment on the copy/share list says that all its entries do, so they need no condition.

That suggests keeping the longer list as the single sequence and letting a local isViewMode decide each difference. An entry that belongs only to copy/share becomes an expression that yields null in view mode, and listOfNotNull leaves the nulls out. The four flags become !isViewMode. The Arabic description picks its label with an if. Everything else about an entry is written once, and reordering the arguments moves it in both modes.

I considered building the long list and then filtering it by a set of view keys. That would put the membership rule away from the entries again, as a second list of keys to keep in step. It would also rely on the name of the key property of HadithViewModel, which these lines do not use, since they pass the key by position. Another option is a shared middle section with extra entries around it, but KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT sits between shared entries, so the middle would have to be split and the order would become harder to read.

For the absent entries I could also build the HadithViewModel and discard it with takeIf. I prefer the plain if with null, because its arguments are then never evaluated in view mode. Today the view branch does not touch hadithMode.appLink, hadithMode.website or the other copy/share texts, and it should stay that way. Reading them is probably harmless, but with this form the question does not come up.

Take "KEY_VIEW" as the first example, and suppose hadithArabic is "A" and withHarkat is "B". At present the result has seven entries, KEY_TITLE_ARABIC comes first with willShow false, and KEY_DESCRIPTION_ARABIC has the label "A" with willShow true. In the new form isViewMode is true, the source and website expressions give null, and the first surviving entry is again KEY_TITLE_ARABIC with !isViewMode, which is false. The Arabic description takes the bare "A", the entry without harkat is dropped, and so are the last three, which leaves the same seven.

Now take "key_view" in lower case. The comparison is case-sensitive, so today this goes to the else branch and gives thirteen entries that begin with KEY_SOURCE, with "A - B" as the Arabic description label and willShow true for KEY_NOTE. In the new form isViewMode is false, no entry turns into null, the label is joined in the same way and !isViewMode gives true. An empty string behaves the same. I keep that fallback as it is, because callers probably pass their own names for copy and share and depend on not being matched exactly.

The return type has to remain ArrayList<HadithViewModel>, and listOfNotNull only promises a List. Wrapping it in ArrayList(...) copies the surviving elements into a fresh mutable list, so the promise of a new mutable list on every call still holds, and a caller that changes its list cannot affect another one. The price is one small intermediate list of at most thirteen elements, which does not matter here. The nullable element type never leaves the expression either, since listOfNotNull strips it.

Both branches make the same Log.d call with the same tag and message, right before they build their list. With the branches gone one call is enough, and I place it after the HadithMode has been created, as it is now. A given call therefore still logs one line with the same content.

Some comments stop being true and have to follow. The KDoc says that order comes from the arrayListOf arguments, while it will come from the listOfNotNull arguments and apply to both modes at once. The remark that other modes fall through to a branch should talk about the list they get. The long comments over each list collapse into one that explains the nulls, the two sizes and the hidden entries, and the note on the " - " join moves beside the label it describes.

A test should pin down the whole result for both modes and not only the sizes: the ordered keys, the labels and the flags. For "KEY_VIEW" that is seven entries with exactly the Arabic title, English text, note and explanation hidden. For any other string it is thirteen with everything shown. I would include "key_view" and an empty string so the exact comparison is protected, and check that the Arabic label has the harkat suffix only outside view mode. Whether such a test can run off a device depends on how the project treats android.util.Log in unit tests, which has to be checked.

The function name, its parameter and its return type stay as they are, so callers need no adjustment. What changes is the upkeep: a new shared entry is written once, a copy/share-only entry carries its condition on its first line, and a differing flag is visible on the flag itself. If a third mode ever needs its own selection, a single Boolean will not be enough, but today there are two outcomes and I would not build for more.

@@ -13,8 +13,8 @@
 import com.melvolio.hadith_module.HadithLocalization
 
 /**
- * Returns a new mutable list on every call. Entry order follows the arrayListOf arguments, so
- * reordering them changes the order that callers receive.
+ * Returns a new mutable list on every call. Entry order follows the listOfNotNull arguments, so
+ * reordering them changes the order that callers receive in both modes.
  */
 fun getHadithViewModels(viewOrCopyShare: String): ArrayList<HadithViewModel> {
 
@@ -22,64 +22,23 @@
     // built. Each entry therefore holds the values current at that moment.
     val hadithMode = HadithLocalization.HadithMode()
     // The comparison is exact and case-sensitive. Only "KEY_VIEW" gives the view list, so
-    // "key_view", an empty string or any other mode falls through to the copy/share branch.
-    if (viewOrCopyShare == "KEY_VIEW") {
-        Log.d("HADITH", "viewOrCopyShare: $viewOrCopyShare")
-        // The view list has seven entries, and the Arabic title, English text, note and
-        // explanation entries have willShow false.
-        return arrayListOf(
-            HadithViewModel(
-                "KEY_TITLE_ARABIC",
-                hadithMode.chapterArabic,
-                willShow = false
-            ),
-            HadithViewModel(
-                "KEY_DESCRIPTION_ARABIC",
-                hadithMode.hadithArabic,
-                willShow = true
-            ),
-            HadithViewModel(
-                "KEY_TITLE_BANGLA",
-                hadithMode.chapterBangla,
-                willShow = true
-            ),
-            HadithViewModel(
-                "KEY_DESCRIPTION_BANGLA",
-                hadithMode.hadithBangla,
-                willShow = true
-            ),
-            HadithViewModel(
-                "KEY_DESCRIPTION_ENGLISH",
-                hadithMode.hadithEnglish,
-                willShow = false
-            ),
-            HadithViewModel(
-                "KEY_NOTE",
-                hadithMode.noteTitle,
-                willShow = false
-            ),
-            HadithViewModel(
-                "KEY_EXPLANATION_V2",
-                hadithMode.explanationTitle,
-                willShow = false
-            ),
-        )
+    // "key_view", an empty string or any other mode gets the copy/share list.
+    val isViewMode = viewOrCopyShare == "KEY_VIEW"
+    Log.d("HADITH", "viewOrCopyShare: $viewOrCopyShare")
 
-    } else {
-        // In this branch the two Arabic description entries join hadithArabic and a harkat label
-        // with " - ". For example, texts "A" and "B" give "A - B", while the view branch uses
-        // hadithArabic alone. Keys shared with the view list can be hidden there but shown here,
-        // as with KEY_NOTE.
-        Log.d("HADITH", "viewOrCopyShare: $viewOrCopyShare")
-        // The copy/share list has thirteen entries, all with willShow true, and adds source,
-        // website, the text without harkat, reference, type and narrator keys.
-        return arrayListOf(
-            HadithViewModel(
+    // Both lists come from this one sequence. An entry that only the copy/share list has gives
+    // null in view mode, and listOfNotNull drops it without its text being read. That leaves
+    // seven entries for view and thirteen for copy/share.
+    // The willShow flag is true for every copy/share entry. In view mode the Arabic title,
+    // English text, note and explanation entries have willShow false.
+    return ArrayList(
+        listOfNotNull(
+            if (isViewMode) null else HadithViewModel(
                 "KEY_SOURCE",
                 hadithMode.appLink,
                 willShow = true
             ),
-            HadithViewModel(
+            if (isViewMode) null else HadithViewModel(
                 "KEY_WEBSITE",
                 hadithMode.website,
                 willShow = true
@@ -87,14 +46,20 @@
             HadithViewModel(
                 "KEY_TITLE_ARABIC",
                 hadithMode.chapterArabic,
-                willShow = true
+                willShow = !isViewMode
             ),
             HadithViewModel(
                 "KEY_DESCRIPTION_ARABIC",
-                "${hadithMode.hadithArabic} - ${hadithMode.withHarkat}",
+                // Copy/share offers the text with and without harkat, so its labels add which
+                // one is meant. For example, texts "A" and "B" give "A - B".
+                if (isViewMode) {
+                    hadithMode.hadithArabic
+                } else {
+                    "${hadithMode.hadithArabic} - ${hadithMode.withHarkat}"
+                },
                 willShow = true
             ),
-            HadithViewModel(
+            if (isViewMode) null else HadithViewModel(
                 "KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT",
                 "${hadithMode.hadithArabic} - ${hadithMode.withoutHarkat}",
                 willShow = true
@@ -112,35 +77,33 @@
             HadithViewModel(
                 "KEY_DESCRIPTION_ENGLISH",
                 hadithMode.hadithEnglish,
-                willShow = true
+                willShow = !isViewMode
             ),
             HadithViewModel(
                 "KEY_NOTE",
                 hadithMode.noteTitle,
-                willShow = true
-
+                willShow = !isViewMode
             ),
             HadithViewModel(
                 "KEY_EXPLANATION_V2",
                 hadithMode.explanationTitle,
-                willShow = true
+                willShow = !isViewMode
             ),
-            HadithViewModel(
+            if (isViewMode) null else HadithViewModel(
                 "KEY_HADITH_REFERENCE",
                 hadithMode.referenceTitle,
                 willShow = true
             ),
-            HadithViewModel(
+            if (isViewMode) null else HadithViewModel(
                 "KEY_HADITH_TYPE",
                 hadithMode.tahqiqTitle,
                 willShow = true
             ),
-            HadithViewModel(
+            if (isViewMode) null else HadithViewModel(
                 "KEY_HADITH_NARRATOR",
                 hadithMode.narratorTitle,
                 willShow = true
             ),
         )
-
-    }
+    )
 }
